The videos screen can get stuck or show rows twice. When a cached feed contains one item without an image entry, the screen stays on its loading animation with no list and no message, although the same feed shows its good items right after a download. When a refresh starts while an earlier load is still running, every video can appear twice. Opening from cache should show the same rows as a fresh download, an unreadable cached feed should end in the no-videos text, and overlapping loads should never duplicate rows.

I start from how many times a feed body is walked. parse360VideoData and parseVideoData loop over the items and fill videoList, the download in AsyncVideoService does the same for both feeds, and then LoadImage loops again to build what is actually shown. Only that last pass matters to the user, because the adapter is built from dataList. The earlier passes do nothing for the list except introduce ways to fail.

The failure is easy to trace in parseVideoData. It sets jsonArray, then reads title and listImage.source from every item inside one try block, and only after the loop does it create a LoadImage task. If any item lacks a key, the exception leaves the loop, the catch logs the message, and the task never starts. The comment in onCreate says the loading animation stays visible until an onPostExecute of LoadImage or AsyncVideoService hides it, so with a cached body neither happens and the screen stays loading.

Take a regular feed of three items where the second has no listImage. On a download, jsonArray is set and the body is cached before the loop begins; the loop throws on the second item and the catch logs it, but the array is still there. LoadImage then skips the bad item through its own try and continue, so two rows appear. On the next opening from that cached body, parseVideoData throws on the same item and shows nothing at all. With the new lines both openings give two rows, since parseVideoData only locates the array and passes it on.

The 360 feed is stricter still. Its cached path demands background_image from every item, yet LoadImage reads only title, thumbnail_image, date, video_id and link. A cached 360 item that has everything a row needs but no background_image therefore blocks the whole screen today. Afterwards it is an ordinary row, because nothing on the way to the list asks for that key.

The second fault is about overlapping work. onPreExecute replaces dataList with a new list when a download starts, and LoadImage appends to whatever dataList is at the moment it runs. That is only safe if one download and one LoadImage finish completely before the next begins, and nothing in these lines enforces it.

Suppose a feed of three good items is downloading and the user swipes to refresh before it ends. The second download's onPreExecute empties dataList straight away. Then the first download finishes and starts its LoadImage, and the second does the same. Both tasks append to the same list, which ends with six entries, each video twice. When each task fills a list of its own and dataList is assigned from the result, the first gives three rows and the second replaces them with three rows.

So I make LoadImage self-contained. It gets an items field, set before execute in the same manner as load360Videos, and returns an ArrayList from doInBackground. onPostExecute assigns that result to dataList on the UI thread before checking its size. The background code no longer touches the list the adapter may be holding, and onPreExecute in the download has nothing left to do, so it goes.

Handing over the array matters as well as handing back the rows. AsyncVideoService writes jsonArray from its background thread, so a LoadImage that reads the field only once it runs could get the array of a later download. With items fixed beforehand, each task works on one array from start to finish. In the download path I pass the s argument of onPostExecute, which is the array that particular run returned.

I considered the smaller remedy of wrapping each item in the parse loops in its own try block. It would cure the stuck screen, but it would keep four loops filling videoList, which nothing in these lines reads back, and that list also grows with every download. Clearing dataList at the start of LoadImage was another option, but two tasks would still share one list, and it would be emptied from a background thread while an adapter may be using it.

Removing the loops removes videoList itself, its initialisation and the List import. The field is package-visible, so another class in the package could in principle read it. I think that is unlikely, as it stores the thumbnail address as the video URL, but a search through the package is worth doing before this goes in.

One piece of the download loops does real work: for the first item they fetch an image and store it privately, background_image for the 360 feed and listImage.source for the regular one. I keep that in a small method, saveLatestImage, with the same keys and the same two string resources for the names. An empty array returns early, as the loop would simply not have run. There is one slight difference: the first item now needs only its image key, where before a missing title also prevented the image from being saved.

For a cached body that cannot be parsed at all, I start LoadImage after the try block instead of inside it. jsonArray is then still null on a fresh screen, the task returns an empty list, and onPostExecute takes the branch for fewer than one row, showing the no-videos text. Starting a download there instead is tempting, but the body is only cached after its array has been found, so this case is probably rare, and a swipe still fetches again.

Several things should stay as they are. A 360 body whose success flag is false leaves jsonArray alone, so the cached path still ends in the empty state on a fresh screen. A download that fails returns whatever jsonArray held before, so a previously loaded list is rebuilt and not lost. The cache keys, the stored body and the public parse methods keep their form, so existing callers and saved feeds carry on working.

Tests should pin down the cached path first: a regular body of three items with the second lacking listImage gives two rows, a 360 item without background_image still gives a row, and a body that is not JSON gives the no-videos text with the animation gone. Then two LoadImage tasks over the same three-item array should leave dataList with three entries, not six. Finally, an empty result array should store no image and raise no exception.

@@ -3,8 +3,10 @@
  * boolean intent extra load360Videos. On create it looks for a cached feed body for the chosen
  * mode. A cached body is parsed directly. Otherwise AsyncVideoService downloads the feed with an
  * access token, caches the body, saves the first item's image to private storage and stores the
- * item array in the shared jsonArray field. In every path LoadImage then reads jsonArray in the
- * background, builds one model per item into dataList and binds that list through VideoAdapter.
+ * item array in the shared jsonArray field. In every path LoadImage is then handed that array,
+ * builds one model per readable item in the background and, back on the UI thread, makes the
+ * result the new dataList and binds it through VideoAdapter. LoadImage is the only place that
+ * reads the items for display, so cached and downloaded bodies give the same rows.
  * Tapping a row opens a 360 player or a video player activity, and swipe-to-refresh runs the
  * download again.
  */
@@ -55,7 +57,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,18 +68,17 @@
 public class VideosListActivity extends BaseNavigationActivity {
     ListView listView;
     /**
-     * jsonArray holds the current feed items and is shared state: both parse methods and
-     * AsyncVideoService write it, and LoadImage reads it later, so it must be set before a
-     * LoadImage task starts.
+     * jsonArray holds the feed items read last and is shared state: both parse methods and
+     * AsyncVideoService write it. It keeps its value when a later read fails. LoadImage does not
+     * read it directly but is handed the array through its items field.
      */
     JSONArray jsonArray, data;
-    List<LiveVideosModel> videoList;
     VideoAdapter videoAdapter;
     LiveVideosModel videosService;
     TextView tvNoVideosFound;
     /**
-     * Rows actually shown in the list. LoadImage appends to it, and AsyncVideoService replaces it
-     * with a new empty list before each download so a refresh does not duplicate rows.
+     * Rows actually shown in the list. Each LoadImage task builds a list of its own and replaces
+     * this one on the UI thread when it is done, so overlapping loads do not duplicate rows.
      */
     ArrayList<LiveVideosModel> dataList = new ArrayList<LiveVideosModel>();
     VideoAdapter adapter;
@@ -150,7 +150,6 @@
         //VIDEOS LIST VIEW
         listView = (ListView) findViewById(R.id.videosListView);
 
-        videoList = new ArrayList<>();
         // The loading animation stays visible until an onPostExecute of LoadImage or
         // AsyncVideoService hides it.
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -424,80 +423,83 @@
         return null;
     }
 
+    /**
+     * Saves the image of the first feed item to internal storage, where it stands for the latest
+     * video of its kind. 360 items give their background_image, regular items their
+     * listImage.source. An empty feed or an image that cannot be fetched saves nothing, and a
+     * first item without the image key throws a JSONException. It uses the network, so it must
+     * run in the background.
+     */
+    private void saveLatestImage(JSONArray items, boolean is360Feed) throws JSONException{
+        if(items.length() == 0)
+            return;
+
+        JSONObject firstItem = items.getJSONObject(0);
+        String imageURL;
+        int imageName;
+        if(is360Feed){
+            imageURL = firstItem.getString("background_image");
+            imageName = R.string.latest_360video_image;
+        }else{
+            imageURL = firstItem.getJSONObject("listImage").getString("source");
+            imageName = R.string.latest_video_image;
+        }
+
+        Bitmap bitmap = fetchImage(imageURL);
+        if(bitmap != null)
+            saveToInternalStorage(bitmap, getApplicationContext().getString(imageName));
+    }
+
     //FOR 360 VIDEOS
     public void parse360VideoData(String dataFromCache){
-        // Parses a cached 360 body (a success flag plus a data array) into jsonArray, then starts
-        // LoadImage. When success is false, jsonArray keeps its previous value, null on a fresh
-        // screen, so LoadImage finds no items and the no-videos text appears. Any exception is
-        // printed and no LoadImage task is started.
+        // Takes the item array out of a cached 360 body (a success flag plus a data array). When
+        // success is false or the body cannot be read, jsonArray keeps its previous value, null
+        // on a fresh screen.
         try{
             JSONObject root = new JSONObject(dataFromCache);
             boolean success = root.getBoolean("success");
-            if(success){
+            if(success)
                 jsonArray = root.getJSONArray("data");
-
-                for(int i=0; i<jsonArray.length();i++){
-                    //from videos
-                    String title  = jsonArray.getJSONObject(i).getString("title");
-                    String thumbURL = jsonArray.getJSONObject(i).getString("thumbnail_image"); //thumbnail image
-                    String videoURL = jsonArray.getJSONObject(i).getString("background_image"); // background image
-
-                    LiveVideosModel liveVideoModel = new LiveVideosModel();
-
-                    liveVideoModel.setTitle(title);
-                    liveVideoModel.setVideoURL(thumbURL);
-                    liveVideoModel.setBackgroundImage(videoURL);
-                    //set the model data into array list
-                    videoList.add(liveVideoModel);
-                }
-            }
-            LoadImage loadImage = new LoadImage();
-            loadImage.load360Videos = is360Activity;
-            loadImage.execute();
         }catch (Exception e){e.printStackTrace();}
+
+        // LoadImage starts in every case. Without items it shows the no-videos text and hides
+        // the loading animation.
+        LoadImage loadImage = new LoadImage();
+        loadImage.load360Videos = is360Activity;
+        loadImage.items = jsonArray;
+        loadImage.execute();
     }
 
     //For Normal videos
     public void parseVideoData(String dataFromCahce){
-        // Parses a cached regular body, whose items sit under response.result, into jsonArray and
-        // starts LoadImage. A body without those keys is logged, and no LoadImage task starts.
+        // Takes the item array out of a cached regular body, where it sits under response.result.
+        // A body without those keys is logged and leaves jsonArray as it was.
         try { /* data to be parsed */
             JSONObject root = new JSONObject(dataFromCahce);
             jsonArray = root.getJSONObject("response").getJSONArray("result");
-
-            for(int i=0; i<jsonArray.length(); i++){
-                //from videos
-                String title  = jsonArray.getJSONObject(i).getString("title");
-                String thumbURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source"); //thumb
-                String videoURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-
-                LiveVideosModel liveVideoModel = new LiveVideosModel();
-
-                liveVideoModel.setTitle(title);
-                liveVideoModel.setVideoURL(thumbURL);
-                liveVideoModel.setBackgroundImage(videoURL);
-                //set the model data into array list
-                videoList.add(liveVideoModel);
-            }
-
-            // The screen's mode flag is passed on, so LoadImage reads the regular item keys.
-            LoadImage loadImage = new LoadImage();
-            loadImage.load360Videos = is360Activity;
-            loadImage.execute();
-
         } catch (Exception e) {
             Log.e("JSON Exception", e.getMessage());
         }
 
-    }
-
-    /**
-     * Background task that turns each item of the shared jsonArray into a display model in
-     * dataList, then binds the list. 360 items give title, thumbnail_image, date, video_id and
-     * link. Regular items give title, listImage.source, published and videoId, with the link built
-     * from the id.
-     */
-    private class LoadImage extends AsyncTask<String, String, Void>{
+        // The screen's mode flag is passed on, so LoadImage reads the regular item keys. It
+        // starts even after a failed parse, so the screen never stays in its loading state.
+        LoadImage loadImage = new LoadImage();
+        loadImage.load360Videos = is360Activity;
+        loadImage.items = jsonArray;
+        loadImage.execute();
+    }
+
+    /**
+     * Background task that turns each of its items into a display model in a list of its own, then
+     * makes that list dataList and binds it. 360 items give title, thumbnail_image, date, video_id
+     * and link. Regular items give title, listImage.source, published and videoId, with the link
+     * built from the id.
+     */
+    private class LoadImage extends AsyncTask<String, String, ArrayList<LiveVideosModel>>{
+        /**
+         * Feed items to show, assigned before execute. Null means that no feed could be read.
+         */
+        JSONArray items;
         LiveVideosModel videosService;
         String title, imageURL, date, videoURL;
         String videoStartURL = "http://nba.cdn.valdano.com/nba/big/", videoEndURL = "_nba_ipad.mp4";
@@ -510,34 +512,37 @@
 
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            // A null jsonArray, as after a failed first download, leaves dataList empty and leads
-            // to the no-videos text.
-            if (jsonArray != null)
+        protected ArrayList<LiveVideosModel> doInBackground(String... strings) {
+            // Only this task fills the list, so a refresh started meanwhile cannot mix in rows.
+            ArrayList<LiveVideosModel> rows = new ArrayList<LiveVideosModel>();
+
+            // Null items, as after a failed first download, leave the result empty and lead to
+            // the no-videos text.
+            if (items != null)
             {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < items.length(); i++) {
 
                     videosService = new LiveVideosModel();
                     // An item missing any required key throws here and is skipped by continue, so
                     // one bad item does not drop the rest. For example, three items where the
                     // second lacks its date yield two rows.
                     try {
+                        JSONObject item = items.getJSONObject(i);
                         if(load360Videos){
                             //from videos
-                            title = jsonArray.getJSONObject(i).getString("title");
-                            imageURL = jsonArray.getJSONObject(i).getString("thumbnail_image"); //thumbnail image
-                            date = jsonArray.getJSONObject(i).getString("date");
-                            videoID = jsonArray.getJSONObject(i).getString("video_id");
-                            videoURL = jsonArray.getJSONObject(i).getString("link");
+                            title = item.getString("title");
+                            imageURL = item.getString("thumbnail_image"); //thumbnail image
+                            date = item.getString("date");
+                            videoID = item.getString("video_id");
+                            videoURL = item.getString("link");
                             videosService.setVideoType("360video");
 
                         }else{
 
-                            title = jsonArray.getJSONObject(i).getString("title");
-                            imageURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-                            date = jsonArray.getJSONObject(i).getString("published");
-                            videoID = jsonArray.getJSONObject(i).getString("videoId");
+                            title = item.getString("title");
+                            imageURL = item.getJSONObject("listImage").getString("source");
+                            date = item.getString("published");
+                            videoID = item.getString("videoId");
                             // Regular items get a relative link made from their id. For example,
                             // an id of 123 becomes mavericks/video/123.
                             videoURL = "mavericks/video/" + videoID;
@@ -573,19 +578,21 @@
                     videosService.setVideoURL(videoURL);
 
                     //set the model data into array list;
-                    dataList.add(videosService);
+                    rows.add(videosService);
                 }
 
             }
-            return null;
+            return rows;
         }
 
         /**
-         * Runs on the UI thread after the loop. A non-empty result builds a new VideoAdapter over
-         * dataList and removes the empty-state text from the layout.
+         * Runs on the UI thread after the loop and replaces dataList with the rows of this task. A
+         * non-empty result builds a new VideoAdapter over dataList and removes the empty-state
+         * text from the layout.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<LiveVideosModel> rows) {
+            dataList = rows;
 
             // An empty result shows the no-videos text and stops the refresh spinner and the
             // loading animation.
@@ -614,18 +621,6 @@
 
         URL url = null;
         Boolean load360Videos;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs on the UI thread before the download, giving each refresh a fresh dataList for
-            // LoadImage to fill.
-            dataList = new ArrayList<LiveVideosModel>();
-
-
-        }
-
 
         @Override
         protected JSONArray doInBackground(String... arg0) {
@@ -705,30 +700,8 @@
                         // milliseconds.
                         video360CacheManager.saveJSONToPreference(VIDEOS_360_PREFERENCE, data, System.currentTimeMillis());
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //from videos
-                            String title = jsonArray.getJSONObject(i).getString("title");
-                            String thumbURL = jsonArray.getJSONObject(i).getString("thumbnail_image"); //thumbnail image
-                            String videoURL = jsonArray.getJSONObject(i).getString("background_image"); // background image
-
-                            //Save the first background image to internal storage
-                            if(i == 0){
-                                Bitmap bitmap = fetchImage(videoURL);
-                                if(bitmap != null)
-                                    saveToInternalStorage(bitmap, getApplicationContext().getString(R.string.latest_360video_image));
-                            }
-
-                            LiveVideosModel liveVideoModel = new LiveVideosModel();
-
-                            liveVideoModel.setTitle(title);
-                            liveVideoModel.setVideoURL(thumbURL);
-                            liveVideoModel.setBackgroundImage(videoURL);
-                            liveVideoModel.setContext(CONTEXT_TEAMS);
-                            liveVideoModel.setPropertyName(PROPERTY_MAVS);
-                            //set the model data into array list
-                            videoList.add(liveVideoModel);
-
-                        }
+                        //Save the first background image to internal storage
+                        saveLatestImage(jsonArray, true);
 
                     }
 
@@ -741,28 +714,8 @@
 
                         videoCacheManager.saveJSONToPreference(VIDEOS_PREFERENCE, data, System.currentTimeMillis());
 
-                        for(int i=0; i<jsonArray.length(); i++){
-                            //from videos
-                            String title  = jsonArray.getJSONObject(i).getString("title");
-                            String thumbURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source"); //thumb
-                            String videoURL = jsonArray.getJSONObject(i).getJSONObject("listImage").getString("source");
-
-                            //To save images to internal storage for Teams page
-                            if(i == 0){
-                                Bitmap bitmap = fetchImage(thumbURL);
-                                if(bitmap != null)
-                                    saveToInternalStorage(bitmap, getApplicationContext().getString(R.string.latest_video_image));
-                            }
-
-                            LiveVideosModel liveVideoModel = new LiveVideosModel();
-
-                            liveVideoModel.setTitle(title);
-                            liveVideoModel.setVideoURL(thumbURL);
-                            liveVideoModel.setBackgroundImage(videoURL);
-                            //set the model data into array list
-                            videoList.add(liveVideoModel);
-
-                        }
+                        //To save images to internal storage for Teams page
+                        saveLatestImage(jsonArray, false);
 
                     } catch (Exception e) {
                         Log.e("JSON Exception", e.getMessage());
@@ -796,6 +749,8 @@
 
             LoadImage loadImage = new LoadImage();
             loadImage.load360Videos = load360Videos;
+            // The array this download returned, not the field, which a later download may change.
+            loadImage.items = s;
             loadImage.execute();
 
             loadingAnimation.setVisibility(View.INVISIBLE);
